The create-home form loses things and can send twice. A picked address lives only in the text on screen, so if the view is rebuilt, for example after adding a room, it comes back blank and the home is created without it. Tapping confirm again while a request is pending asks for a second home.

Keep the name and address for as long as the form is open, including when the system recreates it. Allow one send at a time, freeze the inputs meanwhile, and make it visible when confirming is possible. A failed, missing or long overdue response must leave the form ready to retry.

The form has no state of its own beyond the room list. The confirm handler reads the name and the address straight out of the two text views at the moment of the tap, and onResume writes a picked address into one of those views and nowhere else. The views are therefore the only record of what the user has entered, and anything that replaces them can take that record away.

The address is the fragile half. In onResume it is copied from mainCtrl.resultAddress only while mainCtrl.isChangeAddress is true, and the flag is cleared right after. That is right for stopping a later resume from overwriting the address, but it also means the copy happens once. An editable field normally has its text saved and restored by the platform; a plain text view does not unless it is told to. So a rebuilt view probably shows the name again and an empty address.

Rebuilding is an ordinary event here, not a rare one. The form grows its room list with names that come back from AddOtherHomeFragment, and opening another fragment over this one most likely replaces its view and recreates it on return. Rotation, or the system reclaiming the process, does the same more thoroughly.

Take a user who types "Beach", picks "12 Shore Road" and then goes off to add a room. If the view is rebuilt on the way back, isChangeAddress is already false, so onResume does nothing and the address view is blank. Confirming then calls sendSetHome with "Beach" and an empty string, because only an empty name is refused. With the entered values held by the fragment, the new view is filled from them and the same tap sends "Beach" and "12 Shore Road".

The second problem is in the same handler. It checks that the name is not empty and sends, with no memory of an earlier send. Two quick taps with "Beach" in the field make two sendSetHome calls, which probably means two homes on the server. Once the fragment records that a send is pending, the first tap calls sendSetHome and the second returns before reaching it.

I keep the name and address in a small draft object on the fragment. Marking the address view to save its own text would be less code, but it would leave the confirm handler and the clear icon dependent on views, and give the pending state nowhere sensible to live. Putting the values in FamilyManageViewModel is the other obvious candidate, but that class is probably shared with other screens and I would rather not widen it for one form.

The first view seeds the draft with whatever the two fields already show, rather than with empty strings, so a text preset in the layout is sent as it is today. Every later view is filled from the draft. The platform may then restore the name field a moment later; that passes through the text watcher and writes the same value into the draft, so the order of the two does no harm.

For recreation of the fragment itself, the draft goes into the saved state bundle and is read back in onCreate, before any view exists. Saving from the draft and not from the views matters, because a fragment waiting on the back stack can be asked to save while it has no view at all. The pending flag is deliberately not saved: after a process restart there is no request left to wait for, and a form that came back locked would be worse than one that came back open.

In onResume I still assign resultAddress to the view and then take the draft address from the view's text. That avoids assuming anything about whether resultAddress can be null, since the text of a view always yields a string.

Locking raises the question of when to unlock. The error branch of onData is the natural place, and it must unlock before it does anything else. That branch currently uses it!!.getStatus(), so a null response throws there; a null is just another failed send, so it now unlocks and returns without a toast, as there is no status to turn into a message. On success I leave the lock on, because the screen is closing and a late tap should not start another request.

I am not certain that every failure reaches sethomeDataLiveData; a dropped connection may produce nothing, and that should be checked in the view model. Since a permanently locked form would be a step back from today, the lock also expires after 30 seconds. If a response arrives later than that, onData still handles it as before. The cost is that a user who retries after the limit could in theory create two homes, which I accept over a dead button. The pending callback is removed in onDestroy so that it does not hold on to a fragment that is gone.

While a send is pending I also disable the name field, the clear icon, the address row and the add-room control. Otherwise the user could change "Beach" to "Cabin" and watch the screen close on a home named "Beach". The confirm icon is disabled and dimmed whenever the name is empty or a send is pending. An empty name still sends nothing, as today, but the user can now see why the tap has no effect, and an empty address is still accepted.

All of that display logic sits in one function which the text watcher, the binding step and the pending flag all go through. The clear icon moves there too, so its listener only has to empty the field. The function returns quietly when there is no view, which covers the timeout firing while another screen has replaced this one. SelectHomeFragment creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down a few things: that the address survives destroying and recreating the view, and a round trip through saved state; that two taps produce one sendSetHome call; that an error status and a null response each make the confirm icon usable again with the same values still shown; and that the lock lifts after the limit when nothing arrives. An empty name must still produce no call, and a filled name with an empty address must still produce one.

@@ -1,17 +1,20 @@
 /*
  * A form for creating a home from a name, an address and a list of rooms. The room list comes from
  * the view model's addRoomDataLiveData. It is seeded from mainCtrl's default room data and grows
- * with names returned by AddOtherHomeFragment through onActivityResult. The address text is filled
- * in onResume from mainCtrl.resultAddress once a location screen sets mainCtrl.isChangeAddress.
- * Confirming sends the name, the address and the latest room list through sendSetHome. The
- * response comes back in onData, which either refreshes the UI and closes the screen or shows an
- * error toast.
+ * with names returned by AddOtherHomeFragment through onActivityResult. The address is taken in
+ * onResume from mainCtrl.resultAddress once a location screen sets mainCtrl.isChangeAddress. The
+ * name and the address are kept in a draft that outlives the view, so a trip to another screen
+ * loses neither. Confirming sends the draft and the latest room list through sendSetHome and
+ * locks the form until the response comes back in onData, which either refreshes the UI and
+ * closes the screen or unlocks the form and shows an error toast.
  */
 package com.main.my.share
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -54,6 +57,18 @@
      * stays null until the first emission and is passed as-is to sendSetHome.
      */
     private var dataRoom: ArrayList<AddHomesBean>? = null
+    /**
+     * The name and address entered so far. It is null until the first view is bound. It is kept
+     * here because the views can be rebuilt while the form is still open.
+     */
+    private var draft: HomeDraft? = null
+    /**
+     * True from a confirmed send until it fails or sendTimeout runs. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private var isSending = false
+    private val sendHandler = Handler(Looper.getMainLooper())
+    private val sendTimeout = Runnable { markSending(false) }
 
     override fun getLayoutId(): Int {
         return R.layout.frag_share_add_family
@@ -61,6 +76,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAME)) {
+            draft = HomeDraft(
+                savedInstanceState.getString(KEY_NAME, ""),
+                savedInstanceState.getString(KEY_ADDR, "")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the draft, since there may be no view while another screen is on top.
+        draft?.let {
+            outState.putString(KEY_NAME, it.name)
+            outState.putString(KEY_ADDR, it.addr)
+        }
+    }
+
+    override fun onDestroy() {
+        sendHandler.removeCallbacks(sendTimeout)
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -70,15 +105,7 @@
     override fun initView() {
         super.initView()
         requireView().addFamily_back_llt.setOnClickListener { onBack() }
-        // An empty name sends nothing, but an empty address is still submitted.
-        requireView().addFamily_ok_iv.setOnClickListener {
-            val name: String = requireView().addFamily_fname_et.text.toString()
-            val addr: String = requireView().addFamily_addr_tv.text.toString()
-            if (name.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-             viewModel.sendSetHome(name, addr,dataRoom)
-        }
+        requireView().addFamily_ok_iv.setOnClickListener { submit() }
         // Google builds open GoogleLocationActivity with request code 2; other builds start the
         // location screen by its module route.
         requireView().addFamily_addr_rlt.setOnClickListener {
@@ -120,17 +147,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    requireView().addFamily_del_iv.visibility = View.VISIBLE
-                } else {
-                    requireView().addFamily_del_iv.visibility = View.GONE
-                }
+                draft?.name = s.toString()
+                updateForm()
             }
         })
         requireView().addFamily_del_iv.setOnClickListener {
             requireView().addFamily_fname_et.setText("")
-            requireView().addFamily_del_iv.visibility = View.GONE
-        }
+        }
+        bindDraft()
     }
 
     override fun onResume() {
@@ -139,6 +163,7 @@
         // shown.
         if (mainCtrl.isChangeAddress) {
             requireView().addFamily_addr_tv.text = mainCtrl.resultAddress
+            draft?.addr = requireView().addFamily_addr_tv.text.toString()
             mainCtrl.isChangeAddress = false
         }
     }
@@ -167,6 +192,66 @@
     }
 
     /**
+     * Brings the draft and the current views in step. The first view seeds the draft with what it
+     * shows; every later view is filled from the draft.
+     */
+    private fun bindDraft() {
+        val nameView = requireView().addFamily_fname_et
+        val addrView = requireView().addFamily_addr_tv
+        val saved = draft
+        if (saved == null) {
+            draft = HomeDraft(nameView.text.toString(), addrView.text.toString())
+        } else {
+            nameView.setText(saved.name)
+            addrView.text = saved.addr
+        }
+        updateForm()
+    }
+
+    /**
+     * Sends the draft with the latest room list, one request at a time. An empty name sends
+     * nothing, but an empty address is still submitted.
+     */
+    private fun submit() {
+        val form = draft ?: return
+        if (form.name.isEmpty() || isSending) {
+            return
+        }
+        markSending(true)
+        viewModel.sendSetHome(form.name, form.addr, dataRoom)
+    }
+
+    /**
+     * Locks or unlocks the form. A lock ends by itself after SEND_TIMEOUT_MS, so a response that
+     * never arrives cannot leave the form unusable.
+     */
+    private fun markSending(sending: Boolean) {
+        isSending = sending
+        sendHandler.removeCallbacks(sendTimeout)
+        if (sending) {
+            sendHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS)
+        }
+        updateForm()
+    }
+
+    /**
+     * Shows what the form allows right now: confirming needs a name and no pending request, and
+     * the inputs are frozen while a request is pending. Does nothing while there is no view.
+     */
+    private fun updateForm() {
+        val root = view ?: return
+        val hasName = !draft?.name.isNullOrEmpty()
+        val canSend = hasName && !isSending
+        root.addFamily_del_iv.visibility = if (hasName) View.VISIBLE else View.GONE
+        root.addFamily_ok_iv.isEnabled = canSend
+        root.addFamily_ok_iv.alpha = if (canSend) 1f else DISABLED_ALPHA
+        root.addFamily_fname_et.isEnabled = !isSending
+        root.addFamily_del_iv.isEnabled = !isSending
+        root.addFamily_addr_rlt.isEnabled = !isSending
+        root.addFamily_add_tv.isEnabled = !isSending
+    }
+
+    /**
      * Replaces the adapter's whole list and redraws it, keeping dataRoom equal to what is
      * displayed so that confirming submits exactly those rooms.
      */
@@ -181,14 +266,17 @@
     /**
      * Success means a non-null response whose status equals AmApiUrlReq.SUCCESS; it triggers
      * BaseCtrl.setUpdateUi and then leaves the screen. Any other status is mapped to a message by
-     * mainCtrl.isCheckErrorCode, and an empty message shows no toast.
+     * mainCtrl.isCheckErrorCode, and an empty message shows no toast. Every failure, a missing
+     * response included, unlocks the form for another try with the same values.
      */
     private fun onData(it: AmMsgRespBean?) {
         if (it != null && it.getStatus() == AmApiUrlReq.SUCCESS) {
             BaseCtrl.setUpdateUi()
             onBack()
         } else {
-            val tips: String = mainCtrl.isCheckErrorCode(requireActivity(), it!!.getStatus())
+            markSending(false)
+            val status = it?.getStatus() ?: return
+            val tips: String = mainCtrl.isCheckErrorCode(requireActivity(), status)
             if (tips.isNotEmpty()) {
                 ToastUtil.showToast(requireActivity(), tips)
             }
@@ -209,4 +297,16 @@
         }
         return true
     }
+
+    /**
+     * What the user has entered, apart from the rooms.
+     */
+    private class HomeDraft(var name: String, var addr: String)
+
+    companion object {
+        private const val KEY_NAME = "draftName"
+        private const val KEY_ADDR = "draftAddr"
+        private const val SEND_TIMEOUT_MS = 30000L
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
